Reports always swap to a "cache" folder inside the workspace's temporary folder, and nobody can choose another place. Large reports can need a lot of swap space, and the temporary folder often sits on a small disk.

Let users set an optional preference, reports.swapLocation, in the existing analyses.reports configuration. It gives the absolute path of an existing folder, and the "cache" folder is then created and used inside it. If the preference is unset or blank, everything stays as it is. If the location cannot be used, log a warning and use the temporary folder, so the report still runs.

getSwapFolderPath builds its result from one source only: the temporary folder, the file separator and SWAP_FOLDER, which is "cache". Nothing in that expression can be influenced by the report preferences, although the same class already reads the organization name and the logo from the analyses.reports configuration. Whoever runs big reports on a machine with a small temporary disk therefore has to move the whole temporary folder, which probably affects much more than reports.

The natural home for the option is the configuration the class already uses. I add one optional key, reports.swapLocation, beside the existing reports.* keys, and I resolve it inside getSwapFolderPath itself. ReportJob calls that method directly and also calls addParametersFromPreferences, while ReportApplication goes through addParametersFromPreferences. Deciding in the one method keeps them on the same folder, assuming the parameter code gets its folder from there too, which it probably does. An extra argument or a second public method would force each caller to know about the preference.

I treat the configured value as the parent, not as the swap folder itself. With /data/reports configured, the result is /data/reports/cache. The alternative of swapping straight into the configured folder is a little simpler, but it mixes swap files with whatever the user already keeps there. If anything in the report code empties the swap folder after a run, which still has to be checked, pointing it at a folder of the user's own would be dangerous. Keeping the "cache" level avoids that question and reuses SWAP_FOLDER unchanged.

The location must be absolute and must already exist. A relative value such as work/swap would resolve against the working directory of the process, which depends on how the application is started, so the same preference could mean different places on different days. A missing folder may simply be a drive that is not mounted. Creating the whole chain of directories would then quietly fill the wrong disk, the very thing the option is meant to avoid. So I create only the last level, "cache", and treat a missing parent as unusable.

An unusable location should not stop a report. Swapping to the temporary folder is what happens today, so it is a sensible fallback, but a silent one would leave the user wondering why the preference has no effect. I log a warning through the existing logger in two cases: one when the location is not an existing folder with an absolute path, and one when the "cache" folder inside it cannot be created or written. The return value of mkdir is not a good test, because it is also false when another report has created the folder a moment earlier. Checking afterwards that the folder is a directory and writable covers both situations. On Windows canWrite is only a rough check for directories, so a folder protected by access rules may still pass; I accept that limit.

Concrete values make the difference plain. Take a temporary folder of /tmp on a system whose separator is a slash. At present the path is /tmp/cache whatever the configuration holds. With the new key unset, or holding only spaces, it is still /tmp/cache. With the key set to /data/reports, an existing writable folder, the path becomes /data/reports/cache. A trailing slash gives the same result, because File normalises it and joins parent and child properly.

With work/swap as the value, the absolute path check fails, a warning names that location, and the path is /tmp/cache again. The same happens when /data/reports does not exist, and nothing is created under /data in that case.

Reading the preference needs some care with missing values. getReportLogoPath checks the configuration for null before asking it for a key, and I follow that, so a missing configuration means no custom location. An absent key should come back as null, as the logo code also expects; I convert the value to text and trim it, so blank and unset behave alike. getSwapFolderPath now depends on the configuration service being available, which it did not before. Its known callers also run addParametersFromPreferences, which already needs that service, so this should be harmless.

The literal "analyses.reports" stands in two places today and would now be needed in a third. I give it one private constant and use it in all three, so that the new preference is certain to be read from the same configuration as the others. The name passed to the service is the same string, so the organization, owner, role and logo lookups do not change. The Javadoc of getSwapFolderPath also has to explain where the folder now lies.

Tests should pin down the unset and blank cases against the temporary path, a usable location yielding its "cache" child with that folder present on disk, and the fallback for a relative path, a missing folder and a location that is a plain file. One more useful case is an ordinary file named cache inside a valid location, which must also fall back. A field on a preferences page would be a separate step; until then the key is set in the configuration.

@@ -24,6 +24,12 @@
 	
 	private static final String SWAP_FOLDER = "cache";
 	
+	/** name of the configuration that holds the report preferences */
+	private static final String REPORTS_CONFIGURATION = "analyses.reports";
+	
+	/** optional preference: existing folder in which the swap folder is created */
+	private static final String SWAP_LOCATION_KEY = "reports.swapLocation";
+	
 	/**
 	 * Search in the properties file of the running plugin for the given key
 	 * to return its value
@@ -41,7 +47,7 @@
 	 */
 	public static void addParametersFromPreferences(Map<String, Object> inputs) {
 		String defaultValue = "-";
-		com.ez.eclient.configuration.Configuration conf = ConfigurationService.getDefault().getConfiguration("analyses.reports");
+		com.ez.eclient.configuration.Configuration conf = ConfigurationService.getDefault().getConfiguration(REPORTS_CONFIGURATION);
 		
 		String orgName = (String) conf.getObject("reports.organization");
 		// A missing or empty preference becomes "-", so all three report keys always get a value.
@@ -100,7 +106,7 @@
 	public static String getReportLogoPath() {
 		String ret = null;	
 		DefaultConfigurationService service = (DefaultConfigurationService)ConfigurationService.getDefault();
-		Configuration conf = service.getConfiguration("analyses.reports");
+		Configuration conf = service.getConfiguration(REPORTS_CONFIGURATION);
 		if (conf != null) {
 			Object obj = conf.getObject("reports.reportImageHeader");
 			// A non-String value for this key throws ClassCastException.
@@ -126,11 +132,51 @@
 	}
 	
 	/**
+	 * Gets the swap folder inside the location configured by the user, creating it if needed.
+	 * The location has to be an existing folder given by its absolute path. A missing one is
+	 * not created, because it may be a drive that is not mounted.
+	 *
+	 * @return the swap folder path, or null if no location is configured or it cannot be used
+	 */
+	private static String getCustomSwapFolderPath() {
+		Configuration conf = ConfigurationService.getDefault().getConfiguration(REPORTS_CONFIGURATION);
+		Object obj = conf == null ? null : conf.getObject(SWAP_LOCATION_KEY);
+		String location = obj == null ? "" : obj.toString().trim();
+		if (location.isEmpty()) {
+			return null;
+		}
+		
+		File parent = new File(location);
+		if (!parent.isAbsolute() || !parent.isDirectory()) {
+			L.warn("swap location {} is not an existing folder with an absolute path, using the temporary folder", location);
+			return null;
+		}
+		
+		File swapFolder = new File(parent, SWAP_FOLDER);
+		if (!swapFolder.exists()) {
+			// The check below also covers a failed creation.
+			swapFolder.mkdir();
+		}
+		if (!swapFolder.isDirectory() || !swapFolder.canWrite()) {
+			L.warn("swap folder {} cannot be created or written, using the temporary folder", swapFolder);
+			return null;
+		}
+		return swapFolder.getPath();
+	}
+	
+	/**
 	 * Gets the swap folder path, creating the folder if it does not exist.
+	 * The folder lies in the location set by the preference reports.swapLocation, or in the
+	 * temporary folder if no location is configured or the configured one cannot be used.
 	 *
 	 * @return the swap folder path
 	 */
 	public static final String getSwapFolderPath() {
+		String customPath = getCustomSwapFolderPath();
+		if (customPath != null) {
+			return customPath;
+		}
+		
 		// Temporary folder, separator and "cache", e.g. "/tmp" + "/" + "cache" = "/tmp/cache".
 		String path = com.ez.workspace.preferences.Utils.getTemporaryFolder() +
 				com.ez.internal.utils.Utils.SYSTEM_FILE_SEPARATOR_PROPERTY + SWAP_FOLDER;
